A standalone LaTeX export always uses the prologue bundled with the driver. Anyone who needs a different document class, extra packages or their own macros has to edit the produced file by hand after every export. I would like to be able to give my own prologue file from disk when asking for a standalone document, and have it used in place of the bundled one. A missing or unreadable file should be reported when I ask for it, not later when the writer closes. Existing exports, with or without the standalone option, must produce exactly what they do today.

Today the writer buffers everything printed into a StringWriter and only emits it on close. Before that, the constructor copies the comment_warning.tex resource straight to the output. At close, if should_compile_alone was set, it copies the RESSOURCE_PROLOGUE classpath resource to final_print_stream, then prints the buffered text, then prints "\n\\end{document}\n\n". The prologue is therefore fixed at build time: it is whatever prologue.tex the jar carries, and nothing lets a caller influence it.

That is a real limitation for the one thing this class does beyond buffering, which is producing a compilable standalone document. A picture exported this way may need packages the bundled prologue does not load, or a particular document class for inclusion elsewhere. The only workaround today is post-editing the output, which defeats the point of the standalone mode. The natural extension is to let the caller supply a prologue file on disk, used in place of the resource, with the closing \end{document} still appended by the writer as it is now.

I want the public surface to stay small and consistent with what exists. The writer already exposes should_compile_alone() as the switch for standalone output, so I add an overload should_compile_alone(String prologue_file_name). It sets the same flag and remembers the file. That reads naturally at the call site and keeps the existing no-argument method behaving as before for callers that construct the writer from a stream or a file name and close it later. Adding a constructor parameter instead would multiply the three constructors and would not fit how the option is set today, which is after construction and before close.

The file is checked when the overload is called: I build a File, and if it is not a regular file or cannot be read I throw a RuntimeException with the message "Impossible to access " followed by the name. This is the same message shape the existing resource copy uses when getSystemResourceAsStream returns null, so errors about prologues look alike whichever source they come from. Checking early matters because close is where the copying happens, and a failure there surfaces far from the place that made the mistake. It also comes after the warning comment has already been written to the stream.

The file can still disappear between the call and close. In that case opening it raises FileNotFoundException, which is an IOException, and the existing catch in close wraps it in a RuntimeException just as it does for any I/O failure while copying the bundled prologue. I do not need a new error path there.

For the copying itself, the current append_file_content_to_outputstream holds the 1024-byte loop inline with the resource lookup. Rather than duplicating that loop for a FileInputStream, I pull it out into a small static copy_stream(InputStream, OutputStream) using the same BYTE_TAB_SIZE buffer. The resource method keeps its null check, its try-with-resources and its flush, and now delegates the loop. A second private method, append_external_file_to_outputstream, opens the File in a try-with-resources, calls copy_stream, and flushes the stream afterwards, mirroring the resource method. The constructor's copy of the warning resource goes through the same code and behaves identically.

In close, the single call for the prologue becomes a choice. When should_compile_alone is set and no custom file was given, the resource is copied exactly as today. When a file was given, that file's bytes are copied instead. The buffered text and the final \end{document} come afterwards and are untouched. The file content is copied as raw bytes, like the resource, so its encoding passes through unchanged; I do not decode and re-encode it.

One ordering question is what happens if both overloads are called. I make the last call win: the no-argument should_compile_alone also clears the remembered file, so calling it after the file overload returns to the bundled prologue. Existing callers only ever call the no-argument form, so for them the remembered file is always null and the behaviour is exactly the present one. Calling the file overload twice simply keeps the second file.

Two examples. Suppose the caller writes "\\draw (0,0) -- (1,1);" and calls should_compile_alone() before close. Today and after the change the output is the warning comment, the bundled prologue, the draw line, then "\n\\end{document}\n\n". Now suppose the caller instead calls should_compile_alone("my_prologue.tex"), where that file holds "\\documentclass{standalone}\n\\usepackage{tikz}\n\\begin{document}\n". Today there is no such call. With the new code the output is the warning, then those three lines verbatim, then the draw line, then "\n\\end{document}\n\n". If the name given is "nope.tex" and no such file exists, the call throws a RuntimeException reading "Impossible to access nope.tex" immediately, and nothing else has been written beyond the warning already emitted by the constructor.

Besides the methods, a few other things change. The imports gain java.io.File and java.io.FileInputStream. A new private field custom_prologue_file holds the chosen File, null by default. The Javadoc on the no-argument method and on the new overload explains the last-call-wins rule and that the custom file must itself contain whatever opening the document needs, including \begin{document}, since the writer only appends the end. The header comment currently says the prologue resource always goes before the buffered text in standalone mode, which would no longer be true, so I mend it to mention the optional file.

I deliberately do not offer a way to replace the warning comment or the closing \end{document}. The warning is written in the constructor before any option can be set, and the closing line pairs with the \begin{document} that any sensible prologue ends with. Keeping those fixed keeps the change focused on the one gap.

A test should pin down several things. Without any call, output is warning plus buffered text. With the no-argument call, the bundled prologue appears as before. With a temporary prologue file, its exact bytes sit between the warning and the buffered text, followed by the \end{document} line. A nonexistent path should throw at the call with the expected message. Calling the file overload and then the no-argument one should use the bundled prologue again.

@@ -2,13 +2,16 @@
  * A PrintWriter that keeps everything printed in memory and writes it to the real stream only on
  * close. The constructor first copies a warning comment resource to the stream. If
  * should_compile_alone was called before close, the prologue resource goes before the buffered
- * text and \end{document} after it, making a standalone document. Without that call, only the
- * warning and the buffered text are written.
+ * text and \end{document} after it, making a standalone document. A prologue file on disk can be
+ * given to should_compile_alone to be used in place of the prologue resource. Without that call,
+ * only the warning and the buffered text are written.
  */
 package fr.lorridor.jdl.agc.driver;
 
 import fr.lorridor.jdl.util.File_Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,9 @@
 
 	private boolean should_compile_alone = false;
 
+	// Prologue read from disk instead of the prologue resource; null means the resource is used.
+	private File custom_prologue_file = null;
+
 	public LaTeX_Print_writer(OutputStream os) throws IOException {
 
 		this(new StringWriter(), os);
@@ -78,17 +84,42 @@
 
 				throw new RuntimeException("Impossible to access " + file_name);
 
-			byte[] tab = new byte[BYTE_TAB_SIZE];
-
-			int n;
-
-			while (-1 != (n = is.read(tab)))
-
-				os.write(tab, 0, n);
+			copy_stream(is, os);
 
 		}
 
 		os.flush();
+
+	}
+
+	/**
+	 * Copies a file from disk to the stream and flushes it; a file that cannot be opened raises an
+	 * IOException.
+	 */
+	private void append_external_file_to_outputstream(OutputStream os, File file) throws IOException {
+
+		try (InputStream is = new FileInputStream(file)) {
+
+			copy_stream(is, os);
+
+		}
+
+		os.flush();
+
+	}
+
+	/**
+	 * Copies everything from the input to the output in 1024-byte chunks.
+	 */
+	private static void copy_stream(InputStream is, OutputStream os) throws IOException {
+
+		byte[] tab = new byte[BYTE_TAB_SIZE];
+
+		int n;
+
+		while (-1 != (n = is.read(tab)))
+
+			os.write(tab, 0, n);
 
 	}
 
@@ -101,13 +132,25 @@
 
 		try {
 
-			if (should_compile_alone)
-
-				append_file_content_to_outputstream(final_print_stream,
-
-						RESSOURCE_PROLOGUE
-
-				);
+			if (should_compile_alone) {
+
+				if (custom_prologue_file == null)
+
+					append_file_content_to_outputstream(final_print_stream,
+
+							RESSOURCE_PROLOGUE
+
+					);
+
+				else
+
+					append_external_file_to_outputstream(final_print_stream,
+
+							custom_prologue_file
+
+					);
+
+			}
 
 			final_print_stream.print(string_w.toString());
 
@@ -131,12 +174,34 @@
 
 	/**
 	 * Takes effect only if called before close, since close is when the prologue and the document
-	 * end are written.
+	 * end are written. Uses the bundled prologue, even if a prologue file was given before.
 	 */
 	public void should_compile_alone() {
 
 		this.should_compile_alone = true;
 
+		this.custom_prologue_file = null;
+
+	}
+
+	/**
+	 * Like should_compile_alone(), but the content of the given file is written as prologue in
+	 * place of the bundled one. The file must hold everything up to and including
+	 * \begin{document}; \end{document} is still added on close. A file that is not a readable
+	 * regular file raises a RuntimeException naming it.
+	 */
+	public void should_compile_alone(String prologue_file_name) {
+
+		File file = new File(prologue_file_name);
+
+		if (!file.isFile() || !file.canRead())
+
+			throw new RuntimeException("Impossible to access " + prologue_file_name);
+
+		this.should_compile_alone = true;
+
+		this.custom_prologue_file = file;
+
 	}
 
 }
